The test suite never checks what happens after a player leaves. The sidebar test only checks the online count going up, never down. The user-file test only reads the file right after the first login, so nothing shows that a changed balance is written out or survives a rejoin. I want cases that pin down both behaviours, so a regression in quit handling or user persistence gets caught.

The suite's sidebar test configures `{ONLINEPLAYERS}` on line 13 and asserts "13 2" after Alice and Bob have joined. That proves the placeholder follows joins. It says nothing about whether a quit is reflected on the next refresh. The login test reads Alice's JSON file and checks `"economy_balance":10000.0` and the default rank, which is only the state written on first login. `userShowsTheProfileOfOnlineAndOfflineUsersWhoHavePlayed` sets Bob's balance to 42 and reads it back through `/user` while he is offline. It never looks at the file and never lets Bob join again. So two plausible regressions would slip through. One is a stale count that keeps listing a player who left. The other is a login path that rewrites an existing user file with the starting balance.

For the sidebar I want a minimal scoreboard with only `['{ONLINEPLAYERS}', 13]`. The command sequence is "join Alice", "join Bob", "tick", "quit Bob", "tick", "show Alice". Under the current refresh logic the first tick renders "13 2". The second tick runs after Bob's quit, so the shown sidebar should read "13 1". I probably cannot rely on ticks printing nothing, so I cut the output at "[show] Alice" before asserting. That way "13 1" and the absence of "13 2" are checked only against what the show printed. The test runs two ticks, just like the existing sidebar test, which expects `sidebar "PHServerCore"` in its show output. So that same header is a safe anchor here too.

For persistence I would rather go through the real commands than write a user file by hand. The file layout is `data_user/<uuid>.json`, with the UUID derived from "OfflinePlayer:Bob", exactly as the login test derives Alice's. The sequence is "join Bob", "/economy set 42 Bob", "quit Bob", then "/user Bob", "join Bob", "/user Bob". After the quit, the file must contain `"economy_balance":42.0` and must not contain `"economy_balance":10000.0`. The rank should still be `"permission_rank":"default"`. The two `/user` outputs must both say "Balance » $42.0". The first comes from the offline profile, the second from the rejoined player. If the join path ever treated Bob as new, the second profile would say "$10000.0" and the ordered assertion would fail.

I read the file before the rejoin in the command list, but `ConsoleSession.run` executes everything first. So the file I read reflects the state after the second join. That is what I want: it proves the rejoin did not reset the stored balance, which is stricter than checking right after the quit. The number format "42.0" matches how the existing tests see doubles both in chat ("$42.0") and in JSON ("10000.0").

Both cases use only `ConsoleSession.write`, `run`, `read` and `assertInOrder`, plus the `assertFalse` already imported. No new imports are needed, and no existing assertion is touched or loosened.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void onlinePlayerCountOnTheSidebarDropsWhenAPlayerQuits() throws Exception {
+        ConsoleSession.write(dir, "data_config/config_scoreboard.yml", "scoreboard_items: [['{ONLINEPLAYERS}', 13]]\n");
+        String out = ConsoleSession.run(dir, "join Alice", "join Bob", "tick", "quit Bob", "tick", "show Alice");
+
+        // Only look at what the show printed, after the second refresh.
+        String shown = out.substring(out.indexOf("[show] Alice"));
+        assertInOrder(shown, "sidebar \"PHServerCore\"", "13 1");
+        assertFalse(shown.contains("13 2"));
+    }
+
+    @Test
     void playersWhoJoinSeeTheBossBarTitledWithThePrefix() throws Exception {
         String out = ConsoleSession.run(dir, "join Alice", "join Bob", "show Alice", "show Bob");
         assertInOrder(out, "[show] Alice", "boss bar \"PHServerCore» \"", "[show] Bob", "boss bar \"PHServerCore» \"");
@@ -66,6 +77,20 @@
     }
 
     @Test
+    void balanceChangesAreSavedToTheUserFileAndSurviveRejoining() throws Exception {
+        String out = ConsoleSession.run(dir, "join Bob", "/economy set 42 Bob", "quit Bob", "/user Bob", "join Bob", "/user Bob");
+
+        // Offline profile first, then the rejoined player: neither may fall back to the starting balance.
+        assertInOrder(out, "Username » Bob", "Balance » $42.0", "Username » Bob", "Balance » $42.0");
+        assertFalse(out.contains("Balance » $10000.0"));
+
+        String user = ConsoleSession.read(dir, "data_user/" + UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)) + ".json");
+        assertInOrder(user, "\"economy_balance\":42.0");
+        assertInOrder(user, "\"permission_rank\":\"default\"");
+        assertFalse(user.contains("\"economy_balance\":10000.0"));
+    }
+
+    @Test
     void joinAndQuitMessagesComeFromTheCoreConfig() throws Exception {
         ConsoleSession.write(dir, "data_config/core/config_core.yml", "message_join: '&a{PLAYERNAME} is &lhere'\n");
         String out = ConsoleSession.run(dir, "join Alice", "quit Alice");
